On the settings screen, a single tap on the exit row shuts down the whole app right away. That row sits among ordinary settings and next to back controls that only close this screen, so a stray tap can easily end the app. Users expect to be asked before something that drastic happens.

Tapping exit should first ask for confirmation. Confirming ends the app as it does today. Cancelling leaves everything as it was. The question should stay on screen if the activity is recreated, for example after rotation, and it should not leak a window when the screen goes away.

Today the exit row's click listener in `onCreate` calls `BaseApplication.getInstance().exit()` directly. Its comment says this ends the whole app, not just this screen, unlike the back views. Those back views, `binding.back` and `binding.backtext`, share one listener that only calls `finish()`. So the settings screen holds two kinds of control that look alike and sit close together, and one of them cannot be undone. Nothing stands between the tap and `exit()`. That is the gap to close.

The fix I want is a confirmation step. A tap on exit opens a small dialog. The positive button calls `BaseApplication.getInstance().exit()` exactly as the listener does now. The negative button does nothing, and the dialog simply closes. The app already uses the support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is the natural choice. It needs an import, and so does `android.content.DialogInterface` for the positive button's listener. For button labels I use `android.R.string.ok` and `android.R.string.cancel`. They come from the platform, so no new resources are needed. The message is a short literal string.

I also considered simpler options. A long-press on the exit row would avoid the dialog, but users cannot discover it. An undo toast does not fit either, because once `exit()` has run there is nothing to undo. A dialog is the usual Android answer for a destructive action, and it keeps the existing `exit()` call unchanged, only moved one step later.

I put the dialog logic in a private `showExitConfirm()` method rather than inline in the click listener. It is needed from two places: the click, and re-showing the question after recreation. The method returns early if a dialog is already showing. This guards against a double tap stacking two dialogs, and against the restore path and a fast tap both opening one.

Rotation is the main edge case. A bare `AlertDialog` does not survive activity recreation. Worse, the old activity's dialog window leaks if the activity is destroyed while it is up. So I keep the dialog in a field, `exitDialog`. In `onDestroy` I dismiss it and clear the field before calling `super.onDestroy()`. In `onSaveInstanceState` I write a boolean under a private key, `exit_dialog_showing`, saying whether the dialog is currently showing. At the end of `onCreate`, after all the listeners are attached, a `savedInstanceState` that carries `true` under that key calls `showExitConfirm()` again. Restoring after the listeners are set matters. The dialog's positive button does not depend on them, but it keeps `onCreate` in its current order: the switches get their saved values, then their listeners, then anything else.

Here is one example. On a fresh start `savedInstanceState` is null, so no dialog appears and the screen behaves as before. A tap on exit today calls `exit()` at once. With the new lines it shows the dialog, and `exit()` runs only if the user presses OK. Here is a second example. The user taps exit and then rotates the device with the dialog open. `onSaveInstanceState` stores `exit_dialog_showing = true`, and `onDestroy` dismisses the old dialog so no window leaks. The new instance's `onCreate` reads `true` and shows the question again. If the user had cancelled before rotating, `isShowing()` is false and the stored value is `false`, so nothing reappears.

The rest of the screen stays as it is. The two switch listeners, the back listener and the initial `setChecked` calls are untouched. The top-of-file comment says the exit row calls BaseApplication's exit, which is no longer the whole story. I will reword it to say the exit row asks for confirmation first. The comment inside the old click listener moves into the positive button's handler, where the `exit()` call now lives.

Callers are unaffected. `MainActivity` starts this screen with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` with a null bundle, so no dialog is created and no field other than `binding` matters. `onDestroy` handles a null `exitDialog`, so tearing the activity down in tests stays safe.

A test should pin down several things. After `performClick()` on `binding.exit`, a dialog is showing and the app has not exited. Clicking the negative button dismisses it and leaves the activity alive. Clicking the positive button reaches `BaseApplication`'s exit. Recreating the activity with the dialog open shows it again, and recreating it without the dialog open shows nothing. A double click should leave exactly one dialog.

@@ -1,13 +1,15 @@
 /*
  * Binds the settings layout and wires its controls. The two switches write their state through
  * SaveManage as soon as they change. The notification switch also creates or removes the
- * notification at once. The exit row calls BaseApplication's exit, and both back views finish only
- * this screen.
+ * notification at once. The exit row asks for confirmation before calling BaseApplication's exit,
+ * and both back views finish only this screen.
  */
 package com.elmerio.musicvolumeeq.activity;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,7 +25,10 @@
  * values before their listeners are attached, so opening the screen changes nothing.
  */
 public class SettingActivity extends AppCompatActivity {
+    private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
+
     SettingBinding binding;
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,8 @@
         binding.exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the whole app, not just this screen, unlike the back views.
-                BaseApplication.getInstance().exit();
+                // Exiting cannot be undone, so the user confirms it first.
+                showExitConfirm();
             }
         });
         // One listener is shared by the arrow and its label so both behave the same.
@@ -74,5 +79,44 @@
         };
         binding.back.setOnClickListener(backListener);
         binding.backtext.setOnClickListener(backListener);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+            // The question was open when the screen was recreated, so ask it again.
+            showExitConfirm();
+        }
+    }
+
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Exit the whole app?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends the whole app, not just this screen, unlike the back views.
+                        BaseApplication.getInstance().exit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the screen goes away.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 }
